The title-bar area, the Back button and the hardware back key each carry their own copy of the code that opens FindNameAndPassword and finishes this screen. Any change to where "back" leads has to be repeated three times and can drift. All three should share one path with unchanged behaviour.

Today the screen has three hand-written copies of the same three statements: build an Intent from ForgetName.this to FindNameAndPassword, start it, then finish. Two copies sit in anonymous OnClickListener classes, one on ButtonLayout and one on Back. The third sits inside onKeyDown under the KEYCODE_BACK check. They differ only in spacing, and the ButtonLayout copy is indented differently from the rest of the file. The duplication comes from each trigger being wired up on its own rather than through a single back action.

I want one method on the activity, named GoBack in the file's PascalCase style next to FindView, Process and Dialog, that holds the navigation. ButtonLayout and Back then share a single listener instance that calls it, and onKeyDown calls it too. I considered keeping two separate anonymous listeners that each call GoBack. That would still leave two identical classes, and the existing comment already says both views do the same thing, so one shared listener matches that intent. I also considered having onKeyDown call Back.performClick(). That would make the key depend on a view's click handling, which is less direct than a plain method call.

Nothing observable changes. Tapping the title area, tapping Back or pressing the hardware back key still starts FindNameAndPassword with no extras and then finishes this activity. onKeyDown still returns false for every key, including KEYCODE_BACK, because only the body of the if changes. Other keys still skip navigation. The comments above the listeners and inside onKeyDown stay accurate, so neither needs rewording. GoBack has to stay a method of ForgetName and use ForgetName.this for the Intent context, so it behaves the same whether a listener or the key handler calls it.

A test should pin down three cases: a click on ButtonLayout, a click on Back and a KEYCODE_BACK key event. Each should produce exactly one started intent whose component is FindNameAndPassword, and should leave the activity finishing. A key event for any other code, for example KEYCODE_MENU, should start nothing and return false, both before and after this change.

@@ -152,25 +152,15 @@
         });
         // The title-bar area and the Back button both return to FindNameAndPassword and finish
         // this screen.
-        ButtonLayout.setOnClickListener(new OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                Intent intent=new Intent(ForgetName.this,FindNameAndPassword.class);
-                                                startActivity(intent);
-                                                ForgetName.this.finish();
-                                            }
-                                        });
-        Back.setOnClickListener(new OnClickListener() {
+        OnClickListener backListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ForgetName.this,FindNameAndPassword.class);
-                startActivity(intent);
-                ForgetName.this.finish();
-            }
-        });
+                GoBack();
+            }
+        };
+        ButtonLayout.setOnClickListener(backListener);
+        Back.setOnClickListener(backListener);
     }
     class MessageHandler extends Handler
     {
@@ -522,6 +512,12 @@
             System.out.println("complete======="+complete);
         }
     }
+    private void GoBack()
+    {
+        Intent intent = new Intent(ForgetName.this, FindNameAndPassword.class);
+        startActivity(intent);
+        ForgetName.this.finish();
+    }
     /**
      * 按下返回键
      */
@@ -531,9 +527,7 @@
         // finishing this screen.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(ForgetName.this, FindNameAndPassword.class);
-            startActivity(intent);
-            ForgetName.this.finish();
+            GoBack();
         }
         return false;
     }
